Reminders are meant to go off a chosen number of minutes before an item starts, but they are scheduled with a plain alarm. On current Android versions that alarm is inexact, and the device can hold it back while idle, so a "15 minutes before" reminder may arrive late, possibly after the session has begun. Reminders should fire at their chosen time wherever the platform allows it. Where the user has withheld exact-alarm access, they should still be delivered while the device is idle. The UI also needs a way to tell whether reminders can currently be exact, so it can inform the user.

Today the dialog method works out the fire time as the item's start minus the chosen interval. It replaces any earlier reminder row, saves the new row, and then calls alarmManager.set with RTC_WAKEUP and the PendingIntent aimed at ReminderReceiver. The comment above that call promises the alarm fires "at that wall-clock time even while the device sleeps". That holds only on very old releases. From Android 4.4 on, set() is an inexact alarm that the system may batch and shift. From Android 6.0 on, Doze can defer ordinary alarms further, even wake-up alarms, until a maintenance window. For a reminder whose whole value is arriving a set number of minutes early, that drift defeats the feature.

Take a 10:00 start with the 15-minute option. The fire time is 09:45, and under the present lines the alarm is requested for 09:45 through set(). On a modern phone lying idle on a desk, the platform is free to deliver it later, and nothing bounds that to stay before 10:00. Under the new lines, the same input on a device with exact-alarm access goes to setExactAndAllowWhileIdle for 09:45. That call is made to fire on time even in Doze. On a device without that access it goes to setAndAllowWhileIdle. That is still not exact, but Doze no longer shelves it the way it shelves a plain alarm.

The cure is to choose the scheduling call by platform version, so the scheduling moves into a private helper that takes the AlarmManager, the trigger time and the PendingIntent. Below KITKAT, set() is already exact, so it stays. From KITKAT up to but not including M, setExact is the right call, because there is no Doze to work around. From M on, setExactAndAllowWhileIdle is used when permitted, with setAndAllowWhileIdle as the fallback. The dialog method keeps its order: validate, cancel and delete the old reminder, save the new row, and only then schedule. Its return values and the IllegalArgumentException for a time already past stay exactly as they are.

Android 12 (Build.VERSION_CODES.S) adds the complication that exact alarms need special access, which the user can revoke. Calling setExact without it throws SecurityException. So the helper asks first, and if the answer is no it uses the inexact idle-allowed variant. The check also becomes a small public method that returns true below S and otherwise returns AlarmManager.canScheduleExactAlarms(). The dialogs or settings screens can probably use it to explain why reminders may be a little late, or to send the user to grant access. The helper calls the same method, so the rule lives in one place.

Access can be withdrawn between the check and the call. For that case the exact call sits in a try block, and on SecurityException the helper falls back to setAndAllowWhileIdle. Scheduling then never throws, and the reminder is still set. This matters because the row has already been saved by that point, and an exception would leave a row with no alarm behind it. That is a state in which a saved reminder row has no alarm to fire it, though the present code's cancel-only-when-a-row-exists logic would still clear it the next time round.

I also consider always using setAlarmClock, which is exact and exempt from Doze. I reject it. It shows an alarm-clock icon in the status bar and is meant for alarms the user sees as alarm clocks, not event notifications. It also needs a separate show intent, which the current PendingIntent setup does not carry. Another option is to declare the use-exact-alarm permission and skip the check. That belongs in the manifest rather than here, and the runtime check stays correct whichever permission the app ends up declaring.

Cancellation needs no change. AlarmManager.cancel matches on the intent, and the intent is built exactly as before, with the same data URI and flags. So an alarm set exactly is cancelled just as one set with set() was, and FLAG_UPDATE_CURRENT still reuses the same PendingIntent. Several comments have to be mended: the one above the scheduling call, the file's header comment, and the dialog method's Javadoc, which should say when the alarm is exact. The new Build import is the only added dependency. The constants used need a compile SDK of at least 31, which the existing use of FLAG_IMMUTABLE probably already implies for a shipping app.

Edge cases: clearing with index 0 never reaches the scheduling code, so it is untouched. A device below KITKAT keeps exactly today's behaviour. On S and newer without access, the result is an inexact alarm rather than a crash, and the new public method reports false there so the caller can react. The dialog method still returns true in that case, because a reminder has been set, only with looser timing.

A test under Robolectric should run the dialog method at several SDK levels and check which scheduling variant the shadow AlarmManager records, each time with RTC_WAKEUP and the 09:45 trigger for the example above. At S it should toggle the shadow's exact-alarm permission and confirm both the fallback and the value the public method returns. It should also confirm that index 0 still schedules nothing, and that a past fire time still throws before any row is touched.

@@ -2,7 +2,8 @@
  * Sets or clears the reminder of one item by keeping a row in the event's reminders table and an
  * AlarmManager alarm together. The alarm's broadcast intent carries the item's nx detail URL as
  * its data, which ReminderReceiver later opens. An older reminder is always cancelled and deleted
- * before a new one is saved, so each item keeps at most one.
+ * before a new one is saved, so each item keeps at most one. Alarms are exact wherever the
+ * platform allows it, so a reminder arrives at its chosen time even while the device dozes.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.model.Reminder;
@@ -33,9 +35,23 @@
     }
 
     /**
+     * Whether reminder alarms can fire at their exact time. Before Android 12 they always can; from
+     * Android 12 on the user may withhold exact alarms from the app, and reminders are then
+     * delivered by an inexact alarm that is still allowed while the device is idle.
+     */
+    public boolean canScheduleExactReminders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Option 0 of R.array.reminder_intervals clears the item's reminder (false); another option
      * replaces it with one that fires that many minutes before the start (true). A time already
-     * past throws.
+     * past throws. The alarm is exact when canScheduleExactReminders() allows it and inexact but
+     * idle-allowed otherwise; either way true is returned.
      */
     public boolean dialogSelectedOptionAtIndexWithRemindable(int index, IRemindable remindable,
                                                              TrackedParameterContext actionContext) {
@@ -73,8 +89,31 @@
         reminder.put("start_datetime", format.format(remindable.getStartDatetime()));
         reminder.put("fire_date", format.format(fireDate));
         reminder.save();
-        // RTC_WAKEUP fires at that wall-clock time even while the device sleeps.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), alarm);
+        // RTC_WAKEUP wakes the device at that wall-clock time; scheduleAlarm picks the most exact
+        // variant the platform permits.
+        scheduleAlarm(alarmManager, fireDate.getTime(), alarm);
         return true;
     }
+
+    /**
+     * Sets the reminder alarm for triggerAtMillis. set() is inexact from Android 4.4 on and can be
+     * held back by Doze from Android 6.0 on, so the exact, idle-allowed variant is used wherever it
+     * is permitted; without exact-alarm access the alarm is still allowed while idle.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+        } else if (canScheduleExactReminders()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+            } catch (SecurityException e) {
+                // Exact-alarm access was withdrawn after the check; keep the reminder, less exactly.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+            }
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+        }
+    }
 }
